When a user picks a prompt for a profile photo, the screen only shows which prompt that photo has now. Nothing tells them that another photo on the same profile already carries a prompt, so it is easy to give two photos the same one without noticing. Prompts already on another photo should look visibly less prominent and come after the rest, in a group of their own, with the existing order kept inside each group. They must stay pickable, and the current photo's own prompt should look as it does now.

The screen turns every entry of `viewModel.imagePrompts` into a pair of the prompt and a selected flag. The flag is the only state a row has, and it compares `prompt.prompt_id` with the `prompt_id` of `currentPhoto` alone. No other photo is consulted, so a prompt that sits on a different photo produces exactly the same pair as a prompt nobody has used.

The information needed is already at hand. The view model holds the whole profile, including `user.photos`, and `navArgs.position` says which photo is being edited. A prompt is used elsewhere when some photo at a different index has the same `prompt_id`. That is a small check over a short collection, so I can do it once per prompt while the pairs are built, without asking any other class for new data.

I read the photos from `viewModel.profileResponse` and not from the fragment's Gson copy. According to the header comment, a click writes the chosen id and text into the view model's profile, so that object carries the choices made for other photos during this editing session. The copy is a snapshot, and a snapshot could miss a choice if the fragment instance outlived it.

Null ids need care. A photo without a prompt probably has a null `prompt_id`, and a prompt entry with a null id would then match every such photo. The check therefore requires the prompt's id to be non-null before it compares anything. A missing profile or a missing photos collection simply means that nothing is used elsewhere, and the prompts appear in the order they have today.

The edited photo's own prompt is a special case. If two photos already share a prompt, that prompt is both current here and used elsewhere. I give the selected flag priority, because the user opens this screen to see the photo's present choice, and pushing it down and fading it would hide that. So only unselected prompts can go into the second group.

For the order, I collect the used prompts in a separate `usedItems` list while walking the shared prompts, then append them to `promptItems`. Walking in the original order keeps both groups internally stable. I considered reordering `viewModel.imagePrompts` itself, but it belongs to an activity-scoped view model, and an order that suits one photo would leak into the screen opened for the next one. Only the local `promptItems` gets the grouping.

Take a profile where the photo at position 0 has prompt 7, the photo at position 1 has prompt 3, and the screen is open for position 0. Suppose the shared prompts have ids 3, 7, 5 and 9 at the moment the pairs are built. Today the rows are 3, 7, 5, 9 with only 7 selected, and prompt 3 sits at the top looking perfectly free. With the grouping, the rows are 7, 5, 9, 3, and `firstUsedPosition` is 3, the index of the prompt that the other photo holds.

Now let the photo at position 1 hold prompt 7 as well, with the same shared prompts. Prompt 7 is selected, so it stays in the first group although another photo has it. Prompt 3 is no longer on any photo. `usedItems` is empty, the rows remain 3, 7, 5, 9, and `firstUsedPosition` is 4, which no row reaches. The screen looks exactly as it does today, which is right when there is nothing to warn about.

Storing one index is enough to describe the grouping, because the existing comment in the binder states that clicks only replace pairs in place and never reorder the list. Any row at or after `firstUsedPosition` belongs to the second group for as long as the view lives. The alternative is to replace the `Pair` with a richer item type, but the adapter's `items` and the click handler both work with those pairs, so that would touch more code for no extra information.

The fading goes on `titleView`, next to the existing text and selected state. I set its alpha on every bind, including the full value, because RecyclerView reuses holders and a faded view would otherwise turn up under a free prompt. I avoid fading the root view, since RecyclerView's default item animator changes the alpha of item views itself and could reset mine. A selected row is always drawn at full strength, so if the user taps a used prompt, the next bind shows it as the clear choice.

Fading alone depends on the user noticing a difference in contrast, so I also put a 24 dp gap above the first used row. A small `ItemDecoration` does this with an offset and needs no new layout or row type. It converts the gap through the display density, so a density of 2 gives 48 pixels. When every prompt is used and none is selected, the second group starts at position 0. A gap there would separate nothing, so the decoration only applies when the group starts after at least one other row.

I keep used prompts tappable. Repeating a prompt may be a deliberate choice, and refusing the tap would take away something that works now. A confirmation dialog would also protect against accidents, but it adds a step to a screen that, by its header comment, closes right after one tap, and it would need new translated texts. The click listener on the row therefore stays as it is.

One limit remains: a screen reader does not announce alpha or spacing, so users who rely on one only get the changed order. A spoken description would need a string resource, and I would rather add that with proper translations than hard-code an English sentence here. The header comment also has to mention the grouping, because it currently describes the pairs as being handed straight to the adapter.

A test should launch the fragment with a prepared `SharedViewModel` and look at the bound rows. The first example pins down the order 7, 5, 9, 3, the reduced alpha on prompt 3 alone and the gap above it. Further cases should cover a prompt shared with the current photo, photos without a prompt, and every prompt being used. It is also worth asserting that `viewModel.imagePrompts` is not regrouped, and that tapping a used prompt still writes its id to the edited photo.

@@ -1,14 +1,17 @@
 /*
  * Lists image prompts for one profile photo, marks the photo's current prompt as selected and lets
  * the user pick another. onViewCreated copies the profile through Gson, moves the photo's prompt
- * near the front of the shared prompt list, pairs each prompt with a selected flag and hands the
- * pairs to an anonymous ListBindingAdapter. A click selects one prompt, writes its id and text
+ * near the front of the shared prompt list and pairs each prompt with a selected flag. Prompts that
+ * another photo of the profile already uses go after the rest, faded and set apart by a gap, but
+ * they can still be picked. The pairs go to an anonymous ListBindingAdapter, and the shared list
+ * itself is not regrouped. A click selects one prompt, writes its id and text
  * onto the photo at navArgs.position in the view model's profile, may notify a listener, then pops
  * back. Prompts and profile live in the activity-scoped SharedViewModel, so these edits reach the
  * screen underneath.
  */
 package com.dalvonex.app.presentation.features.editprofile.imagePrompt.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -17,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import args.ImagePromptListArgs
 import com.dalvonex.app.R
 import com.dalvonex.app.data.response.home.ProfileResponse
@@ -42,6 +46,46 @@
         }
     }
 
+    /**
+     * Tells whether a photo other than the one being edited already carries [prompt].
+     *
+     * Reads the view model's profile rather than the local copy, because prompts picked for other
+     * photos are written there.
+     */
+    private fun isOnOtherPhoto(prompt: ImagePrompts): Boolean {
+        val photos = viewModel.profileResponse?.user?.photos ?: return false
+        // Without the null check, a prompt without an id would match every photo without a prompt.
+        return prompt.prompt_id != null && photos.withIndex().any { (index, photo) ->
+            index != navArgs.position && photo?.prompt_id == prompt.prompt_id
+        }
+    }
+
+    /** Leaves [gap] pixels above the row at [firstUsedPosition], where the used prompts start. */
+    private class UsedGroupGapDecoration(
+        private val firstUsedPosition: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // At position 0 there is no group above to be set apart from.
+            val startsUsedGroup = firstUsedPosition > 0 &&
+                parent.getChildAdapterPosition(view) == firstUsedPosition
+            outRect.set(0, if (startsUsedGroup) gap else 0, 0, 0)
+        }
+    }
+
+    private companion object {
+        // Opacity of a prompt that another photo already uses.
+        const val USED_PROMPT_ALPHA = 0.4f
+
+        // Space between the free prompts and the used ones.
+        const val USED_GROUP_GAP_DP = 24
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = RecyclerLayoutBinding.bind(view)
@@ -84,16 +128,32 @@
 
         // Convert prompts to pairs with selection state
         val promptItems = mutableListOf<Pair<ImagePrompts, Boolean>>()
-        // Each flag is true where the prompt id equals the photo's current prompt id, so the
-        // current prompt starts out selected.
-        promptItems.apply {
-            viewModel.imagePrompts?.forEach { prompt ->
-                add(Pair(prompt, prompt.prompt_id == currentPhoto?.prompt_id))
+        // Prompts already on another photo are collected here and appended after the rest, so both
+        // groups keep the order of the shared list.
+        val usedItems = mutableListOf<Pair<ImagePrompts, Boolean>>()
+        viewModel.imagePrompts?.forEach { prompt ->
+            // The flag is true where the prompt id equals the photo's current prompt id, so the
+            // current prompt starts out selected.
+            val item = Pair(prompt, prompt.prompt_id == currentPhoto?.prompt_id)
+            // The current prompt stays in the first group even if another photo shares it.
+            if (!item.second && isOnOtherPhoto(prompt)) {
+                usedItems.add(item)
+            } else {
+                promptItems.add(item)
             }
         }
+        // Equals the final list size when no prompt is used elsewhere, so no row reaches it.
+        val firstUsedPosition = promptItems.size
+        promptItems.addAll(usedItems)
 
         binding.recyList.apply {
             layoutManager = LinearLayoutManager(context)
+            addItemDecoration(
+                UsedGroupGapDecoration(
+                    firstUsedPosition,
+                    (USED_GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+                )
+            )
             adapter = object : ListBindingAdapter() {
                 // Returns the same mutable list the click handler rewrites, so its edits are what
                 // the next bind shows.
@@ -109,6 +169,10 @@
                     println("Image Prompt $dataItem")
                     binding.titleView.text = dataItem.first.prompt
                     binding.titleView.isSelected = dataItem.second
+                    // Set on every bind, because a recycled row may still be faded. A selected
+                    // prompt is never faded.
+                    val isFaded = position >= firstUsedPosition && !dataItem.second
+                    binding.titleView.alpha = if (isFaded) USED_PROMPT_ALPHA else 1f
 
                     // The position captured here stays valid because clicks only replace pairs in
                     // place, never reorder the list.
